When a profile row is bound again while its removal animation is still running, the old animation keeps going and collapses and fades the newly bound profile. The row can then stay at zero height, because the next bind no longer knows the original height. Calling `animateRemoval` again during a collapse also starts a second, overlapping animation and reports completion twice. A rebound row must stay fully visible, and each removal must report completion exactly once. If a rebind interrupts the removal, completion must still be reported, but only after binding, not during it.

`resetRemovalState` is meant to undo an earlier removal when a holder is reused. It sets `root.alpha` to 1 and writes the saved height back, which is enough when the removal has already finished. If the removal is still running, nothing stops it. `animateRemoval` keeps its `AnimatorSet` only in a local variable, so the reset has no way to reach it, and the next frame overwrites the values that were just restored.

Take a row whose layout height is `WRAP_CONTENT`, with a recorded height of 200, that is bound again when the collapse has reached 100. Under the present lines the bind restores `WRAP_CONTENT` and full alpha, then the following frames continue from about 100 down to 0 on a row that now belongs to another profile. The damage also outlasts that bind. `heightBeforeRemoval` is documented as null when no removal has run since the last bind, so the following bind finds no saved height and the row keeps its height of 0.

Completion reporting has a related fault. `onAnimationEnd` and `onAnimationCancel` both invoke `onDeletedAnimationCompleted`, yet Android calls `onAnimationEnd` after `onAnimationCancel` when a started animator is cancelled. As soon as the reset cancels the animation, one removal would therefore report twice. A second call to `animateRemoval` during the 250 ms collapse already gives two reports today, because it builds and starts another set alongside the first.

The cause in all these cases is that the holder does not track the running animation, so I keep a reference to it in `removalAnimator`. The reset cancels it before touching alpha or height, and that order matters: the cancelled animators write nothing afterwards, so the restored values are the last ones written. In the example, the collapse stops at 100, `WRAP_CONTENT` is restored, and later frames leave the row alone. `isDeleting` could not do this job, since it is only a flag and gives the reset nothing to cancel. Checking it in every frame would also fail if a new removal set it again while the old animation was still alive.

With cancellation in use, `onAnimationEnd` becomes the only place that reports, and `onAnimationCancel` just records that the animation was interrupted. Dropping the report for an interrupted removal would be simpler, but the existing comment says that the caller is notified even then, and the caller probably finishes its deletion work in that callback. Calling it synchronously is risky too, because the adapter calls `bindTo` from `onBindViewHolder`, and `RecyclerView` rejects adapter change notifications while it is computing a layout. I therefore post the callback on the root view when the removal was cancelled. A removal that ends normally still invokes it directly.

The reference is cleared before the callback runs, so a callback that leads straight to another bind does not cancel an animation that has already ended. It is assigned before `start()`, so an animation that finishes at once still clears it. A repeat call to `animateRemoval` returns early only while the reference is set. After a finished removal a further call still animates, as it does now, and the null check on `heightBeforeRemoval` still protects the original height in that case. The comment on that check describes a repeat call during a collapse, which no longer reaches it, so it needs new wording.

One timing detail is worth knowing. If the root view is not attached to a window when the report is posted, `View.post` holds the callback until it is attached. For a row that is being bound this is normally soon, and I accept the delay in exchange for not calling back in the middle of a bind.

Tests should rebind partway through a removal, advance past 250 ms, and check that alpha is 1, that the original layout height is back, and that the callback has run once, after `bindTo` returned. Another test should call `animateRemoval` twice in quick succession and expect one callback. A third should let a removal finish undisturbed and expect one callback, with the next bind restoring the height.

@@ -4,7 +4,8 @@
  * first undoes any earlier removal, since a reused holder may still be collapsed and transparent,
  * and then asks for the row's laid-out height. animateRemoval uses that recorded height as the
  * start of its collapse. It saves the original layout height once, so the next bind can restore
- * it, and it calls onDeletedAnimationCompleted when the animation ends or is cancelled.
+ * it, and it calls onDeletedAnimationCompleted exactly once per removal. A rebind during the
+ * animation cancels it, and the completion call is then posted so that it runs after the bind.
  */
 package util.profileswitcher
 
@@ -57,6 +58,11 @@
      * the last bind.
      */
     private var heightBeforeRemoval: Int? = null
+    /**
+     * The removal animation that is currently running, or null when there is none. Kept so that a
+     * rebind can cancel it before it writes to the row again.
+     */
+    private var removalAnimator: AnimatorSet? = null
 
     open fun bindTo(item: ProfileSwitcherUiItem, editMode: Boolean) {
 
@@ -71,6 +77,9 @@
 
     private fun resetRemovalState() {
         val root = itemBinding.root
+        // A removal that is still running must stop first, otherwise its next frame would
+        // overwrite the alpha and height restored below.
+        removalAnimator?.cancel()
         root.alpha = 1f
         // A saved value such as WRAP_CONTENT is written back only after a removal. Assigning
         // layoutParams again makes the view lay out with it.
@@ -129,9 +138,12 @@
     }
 
     fun animateRemoval() {
+        // The running animation already removes this row and will report its completion.
+        if (removalAnimator != null) return
+
         val binding = itemBinding
-        // The height is saved only on the first call, so a repeat call during a collapse cannot
-        // store a shrunken height as the original.
+        // The height is saved only on the first call since the last bind, so a call on a row that
+        // has already collapsed cannot store the collapsed height as the original.
         if (heightBeforeRemoval == null) heightBeforeRemoval = binding.root.layoutParams.height
         // Each frame writes the animated value, from the recorded height down to 0, into the
         // layout params and reassigns them so the row re-lays out.
@@ -152,21 +164,30 @@
             // collapse each run 250 ms together.
             duration = 250
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
+
+                // Also called after onAnimationCancel, so this is the only place that reports
+                // completion, and the caller is notified even when the animation is interrupted.
                 override fun onAnimationEnd(animation: Animator) {
-                    onDeletedAnimationCompleted.invoke(
-                    )
+                    removalAnimator = null
+                    if (cancelled) {
+                        // Cancellation comes from a rebind, where the adapter must not be changed.
+                        binding.root.post { onDeletedAnimationCompleted.invoke() }
+                    } else {
+                        onDeletedAnimationCompleted.invoke()
+                    }
                 }
 
-                // Cancellation reports completion too, so the caller is notified even when the
-                // animation is interrupted.
                 override fun onAnimationCancel(animation: Animator) {
-                    onDeletedAnimationCompleted.invoke()
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        removalAnimator = animatorSet
         animatorSet.start()
     }
 
